When an event reaches apply but the repeated policy lookup no longer finds a handling policy, the active dialog is still suspended. The provider then returns an empty schedule, so an event nobody handles interrupts the user's dialog for nothing. An unhandled event should leave the running dialog alone. The dialog should only be suspended once a policy has actually been selected for the event.

Today apply calls interruptionStrategy.suspendActiveDialog() unconditionally and only afterwards calls processPresentableEvent, which repeats the policy lookup. matches already found a policy, but processPresentableEvent looks again with a fresh assignments map. If that second lookup returns null, the method logs "no appropriate event definition found" and returns new ActionScheduleObj(null, context). apply then sees no actions and sends no ActivatedPresentableEvent, but the dialog has already been suspended by then. On the way there, Assigner.assignVariables is also handed the null policy, because it runs before the null check.

The behaviour I want is that the lookup decides whether the dialog gets interrupted at all. The simplest way is to move the selection step into apply, ahead of the suspension. apply calls getEventDefinition with the assignments map; if the result is null it logs and returns the empty schedule without touching the dialog. Otherwise it suspends the dialog and hands the selected policy and its assignments to processPresentableEvent. That method then only writes the assignments into the policy, handles activated tasks and schedules the acts.

I considered keeping the lookup in processPresentableEvent and moving only the suspension after it. That would suspend the dialog after processExpectation and setInteractionTrigger have already run, which changes the order of effects for handled events. Splitting at the selection step keeps everything after suspension exactly as it is now.

One thing shifts for handled events: the lookup now runs before suspension instead of after. matches also looks up before any suspension, so the two lookups now see the same dialog state. Whether getEventDefinition consults the active dialog at all still has to be checked, but this order is at least consistent with matches.

The module comment at the top describes apply as suspending and then looking up, and the comment beside the null check speaks of guarding the second lookup. Both need rewording. The comment about unannounced events stays true, because the no-policy case still returns a schedule without actions. The constructor and the public signatures do not change, so the factory that builds this provider with the context and event barrier is unaffected.

Take an event that matches found a policy for, but whose apply-time lookup returns null. Today the dialog is suspended, assignVariables receives null along with the map the lookup filled, and an empty schedule comes back. With the new lines, the suspension and the assignVariables call are skipped, and the same empty schedule comes back with nothing announced. For an event whose lookup yields a policy with activate tasks, the sequence after suspension is identical to today: assign, expectation, schedule, trigger, and announcement if there are actions. A test should stub the task model processor to return null on the apply-time call and verify that suspendActiveDialog is never invoked. A second test with a non-null policy should verify it is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles presentable events for which the task model processor returns an event handling policy.
  * matches rejects ResumeDialog and AsyncServiceResponse inputs and asks the processor for a
- * policy, discarding the collected assignments. apply suspends the active dialog and looks the
- * policy up again, this time writing the assignments into it. Tasks the policy activates become
+ * policy, discarding the collected assignments. apply looks the policy up again; if none is found
+ * it returns an empty schedule and leaves the active dialog running. Otherwise it suspends the
+ * active dialog and writes the assignments into the policy. Tasks the policy activates become
  * expected new-task matches in the interaction history. The policy's system-initiative acts are
  * scheduled, and the event is recorded as the interaction trigger. An ActivatedPresentableEvent is
  * sent only when the resulting schedule has actions.
@@ -54,12 +55,30 @@
     public ActionScheduleObj apply(ClassifiedInput input, Joinable.ProceedAndCall.CallDelegate delegate) {
         PresentableEvent event = (PresentableEvent) input;
 
-        // The dialog is suspended before the event is processed, whether or not the resulting
-        // schedule ends up with actions.
+        DmLogger.debug(LogType.INTERACTION, L1, logTag, "[process-presentable-event] event is:\n%s", event);
+
+        /***************************************************************************************************************
+         * select event definition
+         **************************************************************************************************************/
+
+        HashMap<String, Object> assignments = new HashMap<String, Object>();
+        // Selection fills assignments as a side effect; the map is then applied to the selected
+        // policy.
+        EventHandlingPolicy eventDefinition = context.getTaskModelProcessor().getEventDefinition(event, assignments);
+
+        // The lookup is repeated at apply time; if it no longer finds a policy, the event cannot be
+        // handled and the active dialog is left running.
+        if (eventDefinition == null) {
+            DmLogger.info(LogType.INTERACTION, L2, logTag, "[process-presentable-event] no appropriate event definition found");
+            return new ActionScheduleObj(null, context);
+        }
+
+        // Once a policy is selected, the dialog is suspended before the event is processed, whether
+        // or not the resulting schedule ends up with actions.
         interruptionStrategy.suspendActiveDialog();
 
         ActionScheduleObj ret;
-        ret = processPresentableEvent(event, delegate);
+        ret = processPresentableEvent(event, eventDefinition, assignments, delegate);
         // An event whose schedule has no actions, including when no policy is found, is not
         // announced.
         if (ret.hasActions()) {
@@ -104,31 +123,12 @@
         return eventDefinition != null;
     }
 
-    private ActionScheduleObj processPresentableEvent(PresentableEvent presentableEvent, CallDelegate delegate) {
-        DmLogger.debug(LogType.INTERACTION, L1, logTag, "[process-presentable-event] event is:\n%s", presentableEvent);
-        EventHandlingPolicy eventDefinition = null;
-
-        /***************************************************************************************************************
-         * select event definition
-         **************************************************************************************************************/
-
-        HashMap<String, Object> assignments = new HashMap<String, Object>();
-        // Selection fills assignments as a side effect; the map is then applied to the selected
-        // policy.
-        eventDefinition = context.getTaskModelProcessor().getEventDefinition(presentableEvent, assignments);
-
+    private ActionScheduleObj processPresentableEvent(PresentableEvent presentableEvent, EventHandlingPolicy eventDefinition,
+                                                      HashMap<String, Object> assignments, CallDelegate delegate) {
         // The assignments are written into the policy before its acts are scheduled, so the
         // scheduled acts reflect this event's values.
         Assigner.assignVariables(eventDefinition, assignments);
 
-
-        // The lookup is repeated at apply time, so this check guards the result of the second
-        // lookup.
-        if (eventDefinition == null) {
-            DmLogger.info(LogType.INTERACTION, L2, logTag, "[process-presentable-event] no appropriate event definition found");
-            // the event cannot be handled
-            return new ActionScheduleObj(null, context);
-        }
         DmLogger.info(LogType.INTERACTION, L2, logTag, "[process-presentable-event] select event definition '%s'", eventDefinition.getCommonName());
         if (eventDefinition.hasSquintActivateTasks()) {
             Expectation expectation = ThingFactoryInteraction.newExpectation();
